The dispatch method in the CardDate Gson adapter carries every case's result through one shared local that starts as null, is set to null again for a JSON null, and means nothing for the write cases. A reader has to trace it through several breaks to learn what each case yields. Make each outcome evident where it is decided, with reading and writing behaving exactly as before.

The dispatch method declares `CardDate value = null` before its switch, and all cases but the default leave through `break` to a single `return value` at the bottom. Only the reading cases ever have something to put there. In case 1 the JSON null branch assigns `value = null` although the local is still null from its declaration, so that assignment does nothing. The write cases never touch the local, and the comment above case 7 has to explain that the write case leaves it null. The default case already ignores the pattern and returns null directly, so the method mixes two styles of exit.

I want each case to return its own result and the shared local to go away. In case 1 the JSON null branch returns null right after `nextNull`, and the other path returns the new `CardDate`. In case 2 the two ways of writing are real alternatives, so an if/else followed by one `return null` says that better than an early break. Case 7 returns what `readValue` gives, and case 11 calls `writeValue` and returns null. I considered moving the read and write bodies out into helper methods, but that shifts a good deal of code and adds names for two short blocks, while the awkward part is only the way results leave the switch. I also leave the switch expression and the case numbers alone, since the adapter's entry points probably depend on them.

Take a reader positioned on a JSON null. Today case 1 consumes the token, sets the already null local to null, breaks, and `return value` yields null; afterwards it consumes the token and returns null on the spot. For the JSON string "20240105", both forms call `nextString` and hand back `new CardDate("20240105")`. When the date to write is null, both forms call `out.nullValue()` and yield null; for any other date both call `out.value(date.toString())` once and yield null.

The returns must stay inside the try block, because anything thrown while reading or writing has to reach the `catch (Throwable thrown)` and go out through `sneakyThrow` as it does now. Since every case ends in a return and there is a default, no statement is needed after the switch, and a stray `break` added later would fail to compile instead of quietly returning null. The comment above case 7 mentions the local by name, so it needs new wording. `GsonProvider` registers an instance of this adapter for `CardDate.class`, and nothing about that registration has to change.

A test should pin down the four paths through a `Gson` built with this adapter: a JSON null read as a Java null with the reader moved past the token, a string read as a `CardDate`, a null date written as JSON null when nulls are serialized, and a date written as its `toString` value. An `IOException` from the underlying stream should also still arrive unwrapped when the adapter is called directly.

@@ -31,7 +31,6 @@
 
     private Object dispatch(int code, Object... args) {
         try {
-            CardDate value = null;
             switch (code % (0x5652c55 ^ RandomState.getKey())) {
                 case 1: {
                     JsonReader in = (JsonReader) args[0];
@@ -39,13 +38,11 @@
                     // token; the result is null rather than a CardDate.
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
-                        value = null;
-                        break;
+                        return null;
                     }
                     // Any other token is read with nextString, which also accepts a JSON number;
                     // other token types throw.
-                    value = new CardDate(in.nextString());
-                    break;
+                    return new CardDate(in.nextString());
                 }
                 case 2: {
                     JsonWriter out = (JsonWriter) args[0];
@@ -53,25 +50,23 @@
                     // A null date is written as JSON null, not as a string.
                     if (date == null) {
                         out.nullValue();
-                        break;
+                    } else {
+                        // The writer emits whatever CardDate.toString returns, so reading it back
+                        // relies on the CardDate constructor accepting that form.
+                        out.value(date.toString());
                     }
-                    // The writer emits whatever CardDate.toString returns, so reading it back
-                    // relies on the CardDate constructor accepting that form.
-                    out.value(date.toString());
-                    break;
+                    return null;
                 }
                 // The typed methods re-enter dispatch; the read result is returned, while the
-                // write case leaves value null.
+                // write case has no result and returns null.
                 case 7:
-                    value = readValue((JsonReader) args[0]);
-                    break;
+                    return readValue((JsonReader) args[0]);
                 case 11:
                     writeValue((JsonWriter) args[0], (CardDate) args[1]);
-                    break;
+                    return null;
                 default:
                     return null;
             }
-            return value;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
